Dragging the list slowly does not move the notify button. A gentle upward drag leaves it on screen until the list reaches the top, and a gentle downward drag never brings it in. The button should respond to how far the list has moved in one direction, not to how fast, while small jitters are still ignored.

onScrolled compares the dy of a single event with the thresholds: dy > 2 leads to showing, and dy < -8 or a totalDy of 0 leads to hiding. Since dy is only the distance covered since the previous event, the thresholds really measure speed. A slow drag can cover hundreds of pixels without any one event passing them.

Lowering the thresholds would make slow drags work, but then a tiny wobble of the finger would also toggle the button. I prefer to keep 2 and -8 and compare them with the distance summed over consecutive events in one direction. A change of direction starts the sum again from the new dy. Any single event that passes a threshold today still passes it, because the sum is at least as large as dy in that direction. I update the sum next to totalDy, before the visibility check, so that it does not go stale while the button is not VISIBLE.

Take upward events of -6 each, far from the top. Today none of them is below -8, so nothing happens. With the sum, the first gives -6 and the second gives -12, which hides the button. Two downward events of 2 do nothing today, whereas their sum of 4 shows it. Alternating events of 1 and -1 still change nothing.

An event with dy equal to 0 needs care, because a jump by scrollToPosition probably reports one. If the sum survived it, a jump to the top after a downward scroll would take the show branch instead of hiding the button, so a dy of 0 clears the sum. HomeChildFragment also calls animateOut itself when isShownState is true. If the list then keeps moving down in the same run, even a movement of 1 px can bring the button back, where today it takes more than 2. I accept that, since the list is still scrolling down. Tests should pin down both slow drags, the alternating case and the jump to the top.

@@ -75,18 +75,28 @@
         private var canShow = true
         private var canHide = true
         private var totalDy = 0
+        /**
+         * Distance scrolled since the direction last changed: positive downwards, negative upwards.
+         */
+        private var directionDy = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Offset is read before the visibility check, so totalDy stays correct while the
             // button is hidden, also after a jump by scrollToPosition.
             totalDy = recyclerView.computeVerticalScrollOffset()
+            // An event without vertical movement, such as a jump, clears the distance.
+            directionDy = when {
+                dy > 0 -> maxOf(directionDy, 0) + dy
+                dy < 0 -> minOf(directionDy, 0) + dy
+                else -> 0
+            }
 
             if(button.visibility != View.VISIBLE) return
             // A downward scroll of more than 2 px shows the button. An upward scroll of more than
-            // 8 px hides it, and so does an offset of 0, meaning the list is at its top. Movements
-            // between -8 and 2 away from the top change nothing.
-            if(dy > 2) {
+            // 8 px hides it, and so does an offset of 0, meaning the list is at its top. Both
+            // distances add up over events in one direction, so slow scrolls count as well.
+            if(directionDy > 2) {
                 if(!canShow) return
                 canShow = false
 
@@ -100,7 +110,7 @@
                     }
                 })
             }
-            else if(dy < -8 || totalDy == 0) {
+            else if(directionDy < -8 || totalDy == 0) {
                 if(!canHide) return
                 canHide = false
 
